The clock checks can only print their verdict, so a caller can't use the result in a test or any other logic. They also take a third clock reading for the equality test, which can produce a verdict that neither comparison actually supports. I'd like a clock check that hands the verdict back as a value. It should base that verdict on one consistent pair of readings, and the existing printing checks should keep working unchanged.

Each checkClock method stores one reading of System.currentTimeMillis as start. It then calls the clock again for the less-than test and, if that fails, a third time for the equality test. The two tests can therefore see different readings. Say the reads come back as 1000, then 1000, then 1001. The first comparison saw no movement, yet checkClock1 prints "Ok, time still moving forward" because the third read has ticked. The verdict also goes only to standard output. A caller that wants to assert on it, or act on it, would have to capture System.out, which is clumsy for something this small.

I plan to add a method that returns the verdict as a String. It reads the clock exactly twice and works out a single difference. All three outcomes are then judged from that one difference, so they cannot disagree. With readings 1000 and 1000 it returns "Time stood still!", however the clock moves afterwards. With 1000 and 1003 it returns "Ok, time still moving forward". I'm splitting the classification into a static helper that takes the step in milliseconds: negative means the clock was set back, zero means no tick was seen, and positive means forward. A caller with its own pair of readings can then get the same wording without calling the clock again, and a test can pin each branch directly, for example -5, 0 and 7, without depending on real timing.

I'm not rewriting checkClock1 through checkClock8 and reportClockDrift9 to use the helper. Their three-read behaviour is documented on checkClock1, and anything that watches their printed output would see a change in when each message appears. The task asks for a new way to get the verdict, not a change to the old ones, so they stay exactly as they are. The message texts in the new helper are copied character for character from the printing methods so that both paths report with identical wording.

On edge cases, subtracting two currentTimeMillis readings cannot realistically overflow a long, so the difference is safe to compare against zero. The wall clock can still be set back between the two reads, and that is exactly the negative case the helper reports. It remains a wall-clock check, not a monotonic one, which matches the comment already in checkClock1. Each call takes fresh readings, and the class has no fields, so calls stay independent on any instance.

The class header currently says that clock checks write to standard output. That stops being entirely true once one clock check returns its verdict instead, so I'll update that sentence to mention the returning variant. A test should cover the three fixed deltas against the helper and check that the two-read method always returns one of the three known strings.

@@ -2,7 +2,8 @@
  * Prints a one-line verdict on whether the wall clock moved between reads, throws a wrapped
  * failure, prints a greeting, runs empty ten-pass loops and returns fresh Date objects. The class
  * declares no fields, so no method shares state with another and calls may come in any order on
- * any instance. Clock checks and greetings write to standard output, the date methods return
+ * any instance. The checkClock methods and greetings write to standard output, describeClock
+ * returns its verdict as text judged from a single pair of readings, the date methods return
  * values, and the wrapping methods always end by throwing.
  */
 package app.timing2;
@@ -34,6 +35,29 @@
 		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
+
+	/**
+	 * Reads System.currentTimeMillis exactly twice and returns, rather than prints, the message
+	 * matching the difference between those two readings. Unlike checkClock1, the less-than and
+	 * equality tests both judge the same difference, so they cannot disagree. Example: start 1000,
+	 * second read 1000 returns the still message even if the clock ticks straight afterwards.
+	 */
+	public String describeClock() {
+		long start = System.currentTimeMillis();
+		long delta = System.currentTimeMillis() - start;
+		return describeStep(delta);
+	}
+
+	/**
+	 * Returns the message for a measured step in milliseconds: negative means the wall clock was
+	 * set back, zero means no tick was seen, positive means it moved forward. Callers holding
+	 * their own pair of readings can pass the difference directly.
+	 */
+	public static String describeStep(final long deltaMillis) {
+		if (deltaMillis < 0) return "Time travelling, woo hoo!";
+		if (deltaMillis == 0) return "Time stood still!";
+		return "Ok, time still moving forward";
+	}
 	
     /**
      * Same three-read comparison as checkClock1; which message prints depends only on the readings
